Rule 6001 forbids several referenced features from pointing to the same IUNameRef and externalName, but it only looks at top-level features and stops at the first clash. Duplicates inside subfeatures pass unnoticed, and authors fix one clash only to meet the next.

The rule should cover features at every depth, so descriptors with nested duplicates now fail. It should report each duplicated pair once, separated by a space, and add to the current sentence the featureIDs that hold the references. A reference lacking either attribute should be compared like any other, not end validation with an exception.

Rule 6001 has a simple contract in its own comment: IUNameRef and externalName together identify an install unit, and the same unit must not serve several referencedFeatures within the same component. The code keeps only part of that promise. It gathers references from the features directly in `featuresList`, and its comment admits that those inside nested subfeatures are not compared. Nothing in the stated rule makes nesting an exemption, so this is a gap in the check, not a deliberate limit.

The second weakness is the `duplicate` flag. It starts false, turns true on the first match and is never set back. Since the inner loop runs only while `duplicate == false`, every later position of the outer loop skips its comparisons. The message buffer can therefore hold one sentence at most, whatever the number of clashes.

The third is what that sentence says. It gives the IUNameRef and the externalName, but not where the offending references sit. In a descriptor with many features the author has to search for both holders by hand. Once nested features count as well, that search gets harder, so naming the holders belongs to the same piece of work.

A first example shows the early stop. Suppose the top-level features are `server`, `tools`, `docs` and `samples`; the first two each reference IUNameRef `db` with externalName `client`, the last two each reference `help` with `books`. At i = 0 and j = 1 the present code finds the `db` pair, sets the flag and appends its sentence. The `help` pair is never compared, so the author hears about it only after repairing the first clash.

With the new code the same input gives two sentences groups separated by a space: one for `db` and `client` ending with "The references are in features: 'server', 'tools'.", and one for `help` and `books` ending with 'docs', 'samples'. The status is false in both versions. What differs is how much the author learns from one run.

A second example shows the depth problem. Take one top-level feature `suite` with no references of its own and two subfeatures, `admin` and `monitor`, each referencing `db` and `client`. Today `suite` yields an empty reference list, the gathered list stays empty and `status` remains true. Afterwards the walk reaches both subfeatures, finds two holders for the pair and fails the rule, naming 'admin' and 'monitor'.

For the comparison I prefer grouping to repairing the pairwise loops. Resetting the flag for each i would be the smallest step, but every pair is visited in both orders, so the clash between `server` and `tools` would be reported twice, and three equal references would give three messages or more. Restricting j to values above i removes the mirror image but still repeats itself for three or more references. A map from the pair to its holders gives exactly one entry per pair, and the list of holders is the very information the message needs.

The key has to keep the two values apart. Joining them into one string would need a separator that can never occur in either, and I have no ground for assuming one. A two-element list made with `Arrays.asList` compares and hashes by its elements, which is what is wanted, and needs no new class. Nothing changes the list after it goes into the map, so it is a safe key.

I use `LinkedHashMap` because message order should follow the descriptor, not hash values. Pairs come out in the order in which the walk first meets them: a feature's own references first, then those of its subfeatures. Two runs over the same input then give the same text, which matters to a test that compares the whole message.

For nested features a recursive helper suits the class. The method described right after the rule already "recursively verifies the subfeatures" in order to obtain the featureID involved, and I want the same thing for the same reason. A flat search for every feature in the tree would also reach the nested ones, but staying with the features section as the starting point keeps a missing section passing, as the comment there says it does.

Two references inside one feature already count as a clash, since the present condition only demands `i != j`, not different owners. I keep that by recording one holder per reference, not one per distinct feature. If `server` holds the same pair twice, the list reads 'server', 'server'. That looks slightly odd, but it tells the author that both sit in the same place, whereas a single name would leave them looking for a second feature.

Missing attributes deserve a word. At present `refFeat2.getIUNameRef().equals(iuNameRef)` throws a NullPointerException when the IUNameRef is null, even with a single reference, because j starts at 0 and the comparison comes before the `i != j` test. The list key accepts nulls, so one such reference passes and two with equal contents are reported as a clash. Whether the schema allows either attribute to be absent still has to be checked; if it does not, this case probably never arises in a schema-valid descriptor.

Callers notice this in two ways. Some descriptors that pass today will fail, which is the point of covering every depth. The text for a clash also grows: the existing sentence keeps its wording and a second sentence follows it. The key `feature_message_6001` needs no change, because the text is still built in `errorMessage` and turned into one string as before. Anything that matches the old text for equality would have to adapt, though I expect that to be rare.

Tests should pin down the two examples above with their full texts, including the space between the messages. Beyond those, I would cover a clash between a top-level feature and one nested two levels down, three references to one pair giving a single message with three names, and the same pair twice in one feature. On the passing side, references that share only the IUNameRef or only the externalName must stay acceptable, as must a descriptor without a features section. One reference without an externalName should pass as well.

@@ -17,8 +17,11 @@
 import com.ibm.namespaces.autonomic.solutioninstall.iudd.SelectableContentType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.emf.common.util.EList;
@@ -280,6 +283,10 @@
 	 * externalName attributes. <p>Together these two attributes identify an
 	 * install unit (IU), but the same IU cannot be used to identify multiple
 	 * referencedFeatures within the same component.</p>
+	 * <p>Features at every depth are compared, so a referencedFeature of a
+	 * subfeature may clash with one of any other feature. Each IUNameRef and
+	 * externalName pair that is used more than once is reported once, together
+	 * with the featureIDs of the features that hold the references.</p>
 	 */
 	private ValidationRuleResult execute_6001() {
 		final String METHOD = "execute_6001";
@@ -295,51 +302,34 @@
 		if (features != null) {
 			EList featuresList = features.getFeature();
 
-			// Only the referenced features of top-level features are gathered. Those inside nested
-			// subfeatures are not compared.
-			List refFeaturesList = new ArrayList();
-			EList tempRefs;
+			// Maps each IUNameRef and externalName pair to the featureIDs of the features that
+			// hold it. The map keeps the order in which the pairs are first met, so the messages
+			// follow the order of the XML file.
+			Map holdersByReference = new LinkedHashMap();
 			Feature afeature;
-			Iterator tempItr;
 			
 			for (Iterator featuresListItr = featuresList.iterator(); featuresListItr
 					.hasNext();) {
 				afeature = (Feature) featuresListItr.next();
 
-				if (!afeature.getReferencedFeature().isEmpty()) {
-					tempRefs = afeature.getReferencedFeature();
-					
-					for (tempItr = tempRefs.iterator(); tempItr.hasNext();) {
-						refFeaturesList.add(tempItr.next());
+				// The helper also walks subfeatures, so only top-level features are iterated here.
+				this.collectReferences(afeature, holdersByReference);
+			}
+
+			// Each duplicated pair gives one message, however many references share it.
+			for (Iterator entriesItr = holdersByReference.entrySet().iterator(); 
+			         entriesItr.hasNext();) 
+			{
+				Map.Entry entry = (Map.Entry) entriesItr.next();
+				List holders = (List) entry.getValue();
+				if (holders.size() > 1) {
+					if (errorMessage.length() > 0) {
+						errorMessage.append(" ");
 					}
-				}
-			}
-			ReferencedFeature refFeat;
-			ReferencedFeature refFeat2;
-			String iuNameRef;
-			String externalName;
-			// This flag is never reset. After the first duplicate is found, the inner loop is
-			// skipped for every later i, so at most one message is produced.
-			boolean duplicate = false;
-			
-			for (int i = 0; i < refFeaturesList.size(); i++) {
-				refFeat = (ReferencedFeature) refFeaturesList.get(i);
-				iuNameRef = refFeat.getIUNameRef();
-				externalName = refFeat.getExternalName();
-				
-				// Every pair is compared in both orders, giving n squared steps.
-				for ( int j = 0; duplicate == false && j != refFeaturesList.size(); j++) {
-					refFeat2 = (ReferencedFeature) refFeaturesList.get(j);
-					if (refFeat2.getIUNameRef().equals(iuNameRef) &&
-							refFeat2.getExternalName().equals(externalName) &&
-							i != j) {
-						duplicate = true;
-						errorMessage.append("Multiple referenced features point to IUNameRef" 
-								+ " '" + iuNameRef + "' and externalName" 
-								+ " '" + externalName + "'.");
-						status = false;
-					}	
-				}					
+					errorMessage.append(this.describeDuplicateReference(
+							(List) entry.getKey(), holders));
+					status = false;
+				}
 			}
 		}
 		if (status == false) {
@@ -355,6 +345,36 @@
 		log.traceExit3(CLASS_NAME, METHOD, ""
 				+ ((vresult.getStatus() == true) ? "true" : "false"));
 		return vresult;
+	}
+
+	/**
+	 * This method records the referenced features of a single feature for the
+	 * validation rule 6001, and recursively those of its subfeatures as well.
+	 * 
+	 * @param feature the feature to start from.
+	 * @param holdersByReference the map to fill. A key is a List made of the
+	 * 			IUNameRef and the externalName, a value is the List of the 
+	 * 			featureIDs that hold such a reference, one entry per reference.
+	 */
+	private void collectReferences(Feature feature, Map holdersByReference) {
+		EList references = feature.getReferencedFeature();
+		for (Iterator referencesItr = references.iterator(); referencesItr.hasNext();) {
+			ReferencedFeature refFeat = (ReferencedFeature) referencesItr.next();
+			// Lists are equal when their elements are, so equal pairs share one key.
+			List reference = Arrays.asList(new Object[] {
+					refFeat.getIUNameRef(), refFeat.getExternalName()});
+			List holders = (List) holdersByReference.get(reference);
+			if (holders == null) {
+				holders = new ArrayList();
+				holdersByReference.put(reference, holders);
+			}
+			holders.add(feature.getFeatureID());
+		}
+		// now do the same for any subfeatures
+		EList subfeatures = feature.getFeature();
+		for (Iterator subfeaturesItr = subfeatures.iterator(); subfeaturesItr.hasNext();) {
+			this.collectReferences((Feature) subfeaturesItr.next(), holdersByReference);
+		}
 	}
 
 	/**
@@ -405,4 +425,29 @@
 		return null;
 	}
 
+	/**
+	 * This method builds the error message for an IUNameRef and externalName
+	 * pair that does not satisfy the validation rule 6001.
+	 * 
+	 * @param reference the IUNameRef followed by the externalName.
+	 * @param holders the featureIDs of the features that hold the references. A
+	 * 			feature that holds the same pair twice is listed twice.
+	 * @return the error message String.
+	 */
+	private String describeDuplicateReference(List reference, List holders) {
+		StringBuffer strbuf = new StringBuffer();
+		strbuf.append("Multiple referenced features point to IUNameRef" 
+				+ " '" + reference.get(0) + "' and externalName" 
+				+ " '" + reference.get(1) + "'.");
+		strbuf.append(" The references are in features: ");
+		for (Iterator holdersItr = holders.iterator(); holdersItr.hasNext();) {
+			strbuf.append("'" + holdersItr.next() + "'");
+			if (holdersItr.hasNext()) {
+				strbuf.append(", ");
+			}
+		}
+		strbuf.append(".");
+		return strbuf.toString();
+	}
+
 } //FeatureValidator
